killAllFollowing() and killAllPreceding() on a document state can discard the wrong part of the undo history. If the mutation after the state is still applied, killAllFollowing() drops it together with everything before the state and leaves later mutations alive. killAllPreceding() has the mirror problem when the mutation before the state has been undone. Each method should discard every mutation on its own side of the state, applied or undone, and leave the other side intact. Otherwise history that should remain undoable or redoable is lost, and stale mutations survive.

Both kill methods do a single thing today: if there is a neighbouring mutation on the relevant side, they call die() on it and trust it to take the rest along. The comment above killAllFollowing() already says why that trust is misplaced. On an undone next mutation, die() also kills every later one, which matches the method's name. On an applied one it kills the earlier mutations instead, which is the opposite of what the name promises.

Take the chain S0-m1-S1-m2-S2 with both mutations applied, and call killAllFollowing() on S1. The present lines call m2.die(); m2 is applied, so the kill spreads backwards and m1 goes too. The caller asked for everything after S1 to go and also loses the step before S1. What I want is for m2 to die, for m1 to survive, and for S1 still to return m1 from getPreviousMutation().

The other direction fails in the same way. With both mutations undone, killAllPreceding() on S1 calls m1.die(), and since m1 is undone, the kill runs towards the end and takes m2 with it. There is also a quieter failure in the mixed case, where m1 is applied and m2 undone. killAllFollowing() on S0 calls m1.die(), which looks only at earlier mutations, finds none, and leaves m2 behind although m2 also follows S0.

So there are two separate faults: die() may cross the state it is supposed to stop at, and it may stop too early on the side it should clear. Testing whether the neighbour is applied and choosing a direction from that would not settle either one. On an applied chain there is no mutation I could call die() on that would spare the earlier ones, because spreading to them is exactly what it does. Changing die() itself seems wrong as well, since its direction is probably deliberate for callers that drop a mutation directly.

What this class does control is its own two links. A mutation probably finds its neighbours through the states on either side of it; the UndoableDOMMutation accessors return previousState.getPreviousMutation() and nextState.getNextMutation(). If this state hides previousMutation while the following side is being killed, a backward kill reaches this state, sees nothing before it, and ends there. Hiding nextMutation does the same for a forward kill during killAllPreceding(). That die() has no other route past a state still has to be checked in UndoableDOMMutation.

To cover the second fault I start from the far end and keep going until nothing is left. killAllFollowing() takes getLastMutation(), kills it, and asks again. If that mutation is undone, it has nothing after it and dies alone, and the next round gets the one before it. If it is applied, the kill runs back through everything up to this state in one go. For the mixed chain from S0, m2 dies in the first round and m1 in the second. I never need to know whether a mutation is applied, which suits me because this class has no test for that.

I look up the end again from this state in every round instead of stepping from the mutation that has just died. The class comment says die() clears the link fields, so asking a dead mutation for its neighbour could well fail. The same clearing is what ends the loop: once the mutation next to this state is dead, the field on that side is null and the lookup returns null. If die() ever stopped clearing those fields, the loop would not end, so the dependency deserves a mention next to the loop.

The hidden link has to come back even if die() throws, so restoring it belongs in a finally block. While the kill runs, getPreviousMutation() or getNextMutation() returns null on this state for the hidden side, and anything that die() calls will see that. I will say so on both accessors and in the class comment, because it is a surprising thing for a plain getter to do. If nothing lies on the side to be killed, the loop body never runs and the link is simply put back.

The normal use should see no difference. Two of the three UndoableEditManager classes call killAllFollowing() on their own document state, where the next mutation, if there is one, has probably been undone. There the same mutations die, still from the end backwards. A caller that kills applied mutations after an earlier state may leave a manager's current state cut off from the chain, but that is already possible today and is for the caller to handle.

Tests should build S0-m1-S1-m2-S2 and call both methods on S1 with everything applied and then with everything undone, checking that exactly one mutation dies and that S1 keeps its link to the other. The mixed chain needs killAllFollowing() from S0 and killAllPreceding() from S2, each leaving nothing alive. A last case on a state without neighbours should do nothing and return.

@@ -3,7 +3,8 @@
  * mutation that led into it and to the one leading out of it, and each UndoableDOMMutation links
  * back to its two states. The walks here count mutations, find the two ends of the chain, and undo
  * or redo a run of mutations until this state is reached. The link fields are package-private, and
- * die() on a mutation clears them.
+ * die() on a mutation clears them. While killAllFollowing() or killAllPreceding() runs, this state
+ * hides its link to the side that has to survive, so that die() does not spread past it.
  */
 package com.dallator.xml.core.model.dom.undo;
 
@@ -22,6 +23,9 @@
   public DocumentState(Document document) {
   }
 
+  /**
+   * Returns null at the end of the chain, and also while killAllPreceding() is running.
+   */
   public final UndoableDOMMutation getNextMutation() {
     return nextMutation;
   }
@@ -48,6 +52,9 @@
     return count;
   }
 
+  /**
+   * Returns null at the start of the chain, and also while killAllFollowing() is running.
+   */
   public final UndoableDOMMutation getPreviousMutation() {
     return previousMutation;
   }
@@ -126,18 +133,44 @@
   }
 
   /**
-   * die() on an undone next mutation also kills every later mutation, working back from the end;
-   * on an applied one it kills the earlier mutations instead.
+   * Kills every mutation after this state and none before it, whether applied or undone. die() on
+   * an undone mutation also kills every later one, working back from the end; on an applied one it
+   * kills the earlier ones instead. So this starts at the end of the chain, and hides the link to
+   * the previous mutation to keep die() from going past this state.
    */
   public void killAllFollowing() {
-    if (nextMutation != null) {
-      nextMutation.die();
+    UndoableDOMMutation hidden = previousMutation;
+    previousMutation = null;
+    try {
+      UndoableDOMMutation last = getLastMutation();
+      while(last != null) {
+        last.die();
+        // die() clears the links of what it kills, so look again from this state
+        last = getLastMutation();
+      }
+    }
+    finally {
+      previousMutation = hidden;
     }
   }
 
+  /**
+   * Mirror of killAllFollowing, which starts at the beginning of the chain and hides the link to
+   * the next mutation.
+   */
   public void killAllPreceding() {
-    if (previousMutation != null) {
-      previousMutation.die();
+    UndoableDOMMutation hidden = nextMutation;
+    nextMutation = null;
+    try {
+      UndoableDOMMutation first = getFirstMutation();
+      while(first != null) {
+        first.die();
+        // as above, the loop ends once die() has cleared previousMutation
+        first = getFirstMutation();
+      }
+    }
+    finally {
+      nextMutation = hidden;
     }
   }
 
